The traversal tests only ever start from a single root, and the any-match traversal is never run over a graph where one member can be reached by two paths. The visited-set behaviour is only checked indirectly, through the deepest-match case, and the supertype status lookup is never given a class with two paths to the same supertype. I want cases that show each shared node is asked about only once, that every starting root is tried, and that a shared supertype still yields the same status. I also want recording which nodes a predicate sees to be reusable rather than written inline.

Today `anyMatchStopsDescending` records the nodes its predicate is asked about with an inline lambda, `node -> seen.add(node) && node == middle`, and explains next to it that `ArrayList.add` always returns true. That trick is exactly what I want for more cases, so I am lifting it into a small static helper, `recording(seen, match)`, placed next to `OVERRIDDEN`. It adds the node to the list and then returns the wrapped predicate's answer cast to `Boolean`. Because the raw `Function1` returns `Object`, the cast is needed for the `&&`. The explanation about `ArrayList.add` moves onto the helper's javadoc, so the comment in the existing test no longer has to carry it.

The existing test still runs with `recording(seen, node -> node == middle)`. Its answers stay the same: starting from `top`, the predicate sees `[top, middle]` and the result is true. Starting from `base` the result is false. I am rewriting its comment rather than leaving the now-moved `ArrayList.add` remark, which would be stale beside the helper call.

The first gap is the visited set under kind 0. The comment in `firstMatchIsTheDeepestMember` says the visited set keeps `base` from being visited twice, but there it is only observable through which node is returned. For the any-match predicate I can watch it directly. I build the same diamond: `base`, `shared` overriding `base`, and `top` overriding both `shared` and `base`. Then I use a predicate that never matches, so nothing stops the walk early. Under the present lines no test asserts anything here. Under the new test, the result is false and `seen` must equal `[top, shared, base]`. That order holds whether the walk is depth-first with the test before descending, as the existing trace describes, or breadth-first. In both cases `top` comes first, then `shared`, then `base`, and the second route to `base` is skipped. So the expectation does not depend on details I cannot pin down from the test file alone. If the visited set were missing, `base` would appear twice.

The second gap is several roots. Every call passes `List.of(x)` with one element. I add a case with roots `[base, middle]` and the "is middle" predicate. `base` fails and overrides nothing, so the traversal must move on to `middle`, which matches. The result is true and `seen` is `[base, middle]`. I am assuming roots are tried in list order, which is probably how `traverse` iterates its first argument. The case is chosen so that `middle`'s own child `base` is never reached either way, because the match at `middle` stops descent.

For the kind 2 status lookup, I add a class `app.Both` whose supertypes are `list` and `iterable` directly. `java/lang/Iterable` is then reachable both through `kotlin.collections.List` and straight from `app.Both`. `forEach` must still come back `VISIBLE`, whichever path finds it first. `getFirst` is only under `java/util/List`, so it must still be `DEPRECATED_LIST_METHODS`. `size()I` must still be `NOT_CONSIDERED`, since no list mentions it under any of these classes. None of these values depends on which of the two paths reaches Iterable first, so the expectation is robust.

I considered a variadic `status` that takes several classes, but `memberStatusFromClassOrSupertypes` only needs a single starting class with a diamond. The multi-root behaviour is already covered by the kind 0 case, so I leave `status` unchanged. I also leave `firstMatchIsTheDeepestMember` alone. Its deepest-match rule with several roots is not something I can state confidently from the lines here.

No existing assertion is loosened or removed. The only behaviour the rewritten test relies on is the same as before. The new cases use only constructors and calls already used in this file: `MemberDescriptor` with overridden members, `ClassNode` with supertypes, and the three `ConditionalPredicate` forms through `TraversalHandler.traverse`. No new import is needed, since `List`, `Function1` and `java.util.ArrayList` are already used.

@@ -53,15 +53,22 @@
      */
     static final Function1 OVERRIDDEN = node -> ((MemberDescriptor) node).overridden;
 
+    /**
+     * Wraps a predicate so that every node it is asked about is appended to seen first.
+     * ArrayList.add always returns true, so the recording never changes the answer.
+     */
+    static Function1 recording(List<Object> seen, Function1 match) {
+        return node -> seen.add(node) && (Boolean) match.invoke(node);
+    }
+
     @Test
     public void anyMatchStopsDescending() {
         MemberDescriptor base = new MemberDescriptor("base");
         MemberDescriptor middle = new MemberDescriptor("middle", base);
         MemberDescriptor top = new MemberDescriptor("top", middle);
         List<Object> seen = new java.util.ArrayList<>();
-        // Records every node the predicate is asked about, then matches only middle. ArrayList.add
-        // always returns true, so the recording never changes the result.
-        Function1 isMiddle = node -> seen.add(node) && node == middle;
+        // Records every node the predicate is asked about, then matches only middle.
+        Function1 isMiddle = recording(seen, node -> node == middle);
         // Trace: top is tested and fails, then its overridden member middle matches, so the
         // traversal answers true.
         assertEquals(true, TraversalHandler.traverse(List.of(top), OVERRIDDEN, new ConditionalPredicate(isMiddle, new boolean[1], 0)));
@@ -69,6 +76,30 @@
         assertEquals(List.of(top, middle), seen);
         // Starting from base, which overrides nothing and is not middle, gives false.
         assertEquals(false, TraversalHandler.traverse(List.of(base), OVERRIDDEN, new ConditionalPredicate(isMiddle, new boolean[1], 0)));
+    }
+
+    @Test
+    public void anyMatchAsksAboutASharedMemberOnce() {
+        MemberDescriptor base = new MemberDescriptor("base");
+        MemberDescriptor shared = new MemberDescriptor("shared", base);
+        MemberDescriptor top = new MemberDescriptor("top", shared, base);
+        List<Object> seen = new java.util.ArrayList<>();
+        // Nothing matches, so the whole graph is walked. base is reachable through shared and
+        // directly from top, yet the visited set lets the predicate see it only once.
+        assertEquals(false, TraversalHandler.traverse(List.of(top), OVERRIDDEN, new ConditionalPredicate(recording(seen, node -> false), new boolean[1], 0)));
+        assertEquals(List.of(top, shared, base), seen);
+    }
+
+    @Test
+    public void anyMatchTriesEveryRoot() {
+        MemberDescriptor base = new MemberDescriptor("base");
+        MemberDescriptor middle = new MemberDescriptor("middle", base);
+        List<Object> seen = new java.util.ArrayList<>();
+        // The first root base fails and overrides nothing, so the second root middle is tried and
+        // matches.
+        Function1 isMiddle = recording(seen, node -> node == middle);
+        assertEquals(true, TraversalHandler.traverse(List.of(base, middle), OVERRIDDEN, new ConditionalPredicate(isMiddle, new boolean[1], 0)));
+        assertEquals(List.of(base, middle), seen);
     }
 
     @Test
@@ -113,6 +144,12 @@
         // kotlin.Any maps to java.lang.Object, and finalize is in the drop set.
         assertEquals(MemberStatus.DROP, status(new ClassNode("kotlin.Any"), "finalize()V"));
         assertEquals(MemberStatus.NOT_CONSIDERED, status(own, "size()I"));
+        // app.Both reaches kotlin.collections.Iterable both through kotlin.collections.List and
+        // directly, and the status is the same whichever path finds it.
+        ClassNode both = new ClassNode("app.Both", list, iterable);
+        assertEquals(MemberStatus.VISIBLE, status(both, "forEach(Ljava/util/function/Consumer;)V"));
+        assertEquals(MemberStatus.DEPRECATED_LIST_METHODS, status(both, "getFirst()Ljava/lang/Object;"));
+        assertEquals(MemberStatus.NOT_CONSIDERED, status(both, "size()I"));
         // Confirms that the visible set holds no key under the app's own class name.
         assertFalse(MemberLists.VISIBLE.contains("app/Items.size()I"));
     }
